The availability component always takes its base URL from the application module, so the availability data cannot point at a different server without changing the application module itself. That also affects every other component that uses the module. The component's builder should accept an optional base URL just for availability data. When it is not given, behaviour should stay exactly as it is now.

Today the base URL comes from an inline Factory<String> in initialize. That factory captures builder.applicationModule and, on every get, returns applicationModule.provideBaseUrl(), turning a null into a NullPointerException. The provider is handed straight to AvailabilityModule_ProvideDataFactory together with the context and OkHttpClient providers. So the only way to change where availability data is fetched is to change the application module. That module is probably shared by other components, so the change would move all of them. There is no per-component knob, even though the component already builds its own inline factory for this value and is the natural place for one.

I want the override to sit on the Builder, next to the two module setters, rather than on AvailabilityModule or in a subclass of ApplicationModule. The Builder is where a caller already decides how this graph is assembled. Subclassing ApplicationModule only to swap one string would be heavier and would mix availability concerns into an application-wide type. The inline base URL factory already copies its inputs from the builder at initialization. It can capture the override the same way and return it before asking the module. When the override is absent, the factory falls through to the existing code unchanged, including the null check and its message.

The new setter follows the style of the existing ones. A null argument throws NullPointerException("baseUrl"), like availabilityModule and applicationModule do. A blank string is rejected with an IllegalArgumentException, because such a value would only fail later inside the data layer with a less helpful error. I am not enforcing a trailing slash or any URL shape. What the data factory expects is probably decided by whatever HTTP layer sits behind it, and that still has to be checked. Guessing here could reject values the module itself would happily return. The override is optional, so build keeps requiring only the two modules, and the comment there stays true.

The override is read once, when initialize copies builder.baseUrl into the factory. Calling baseUrl on the builder after build therefore does not affect a component already built, which matches how the module fields are captured. The existing callers in the fragments only call builder() and the module setters. They compile unchanged and get the same graph. A test should pin down three things. First, without the new setter, getData still receives the module's URL. Second, with it, the data receives the override and provideBaseUrl is never consulted. Third, null and blank arguments throw the expected exceptions.

As an example, say the application module's provideBaseUrl returns a string A. Today getData() is built from A whatever the caller wants. After the change, a builder given availabilityModule, applicationModule and baseUrl(B) yields data built from B, while a builder given only the two modules still yields A. A builder given baseUrl("  ") fails immediately with "baseUrl must not be empty" instead of producing a broken data object.

@@ -100,13 +100,18 @@
             }
           };
 
-      // Same pattern again, for the base URL string passed on to the data factory.
+      // Same pattern again, for the base URL string passed on to the data factory. A base URL set
+      // on the builder takes precedence over the one the application module provides.
       this.provideBaseUrlProvider =
           new Factory<String>() {
             private final ApplicationModule applicationModule = builder.applicationModule;
+            private final String baseUrlOverride = builder.baseUrl;
 
             @Override
             public String get() {
+              if (baseUrlOverride != null) {
+                return baseUrlOverride;
+              }
               String provided = applicationModule.provideBaseUrl();
               if (provided == null) {
                 throw new NullPointerException(
@@ -167,9 +172,27 @@
   public static final class Builder {
       private AvailabilityModule availabilityModule;
       private ApplicationModule applicationModule;
+      private String baseUrl;
 
 
       private Builder() {
+      }
+
+      /**
+       * Points the availability data at a different base URL than the one the application module
+       * provides. Optional; when it is not set, the application module's base URL is used.
+       *
+       * @param baseUrl The base URL for availability data; must not be null or blank.
+       */
+      public Builder baseUrl(String baseUrl) {
+          if (baseUrl == null) {
+              throw new NullPointerException("baseUrl");
+          }
+          if (baseUrl.trim().isEmpty()) {
+              throw new IllegalArgumentException("baseUrl must not be empty");
+          }
+          this.baseUrl = baseUrl;
+          return this;
       }
 
       public AvailabilityComponent build() {
